Cloud replies carry the intention as an open set of keys, but only the keys with a field of their own survive parsing. Any other key is silently dropped, and so is the intention text, even though the answer text is kept. To read a new cloud key today, someone must add a field, a getter and two matching parcel lines. Callers should be able to read any non-null intention key by its JSON name, see which keys arrived and get the intention text. All of this must survive passing the result between components, without changing any existing getter.

Today the intention is handled in two steps. parsingAnswerData reads the intention key as text into a local variable, then passes it to getIntentionData, which builds a JSONObject and hands it to parsingIntentionData. That method checks a fixed list of nineteen keys, from action to country. Each one goes into its own field only when checkObjNotEmpty says it is present and not JSON null. The local variable is then thrown away. The answer text, by contrast, is kept in mAnswer and written to the Parcel.

So the class only knows the nineteen keys it was written for. If the cloud adds a key, say a lane hint or a category, nothing in the result carries it. The caller cannot even fall back on the intention text. getRawData keeps the whole reply, but the rawData comment says it is not parceled, so a copy made by CREATOR returns null there. Probably many callers get their AsrResult through a Parcel, so for them the extra key is gone for good.

The fix is to keep the intention fully, in two forms. The first is its text, stored the way mAnswer already is. The second is a map from every JSON key to its string value, in the order the keys were met. The named fields and getters stay exactly as they are. The map sits beside them, and callers that know a key name can ask for it directly.

I considered rewriting parsingIntentionData to fill the map first and then set every field from it. That would be shorter, but it changes how the named fields are reached. Today they are set one after another inside one try, and a field set before an exception keeps its value. I would rather not touch that. So the map is filled by its own method, collectIntentionValues, which parsingIntentionData calls right after its debug log and before its try. The named-key sequence stays as it is.

collectIntentionValues walks jsonResult.keys(), which returns an Iterator of String on Android. It skips any key for which checkObjNotEmpty is false, so JSON null values are not recorded, which matches the named fields. Each value is read with getString, the same call the fields use, so numbers and nested objects come out as their text. Each put has its own try. A failure on one key is printed and swallowed, as elsewhere in the file, and the remaining keys are still recorded. Because put overwrites and nothing is cleared, calling the public parsingIntentionData twice merges keys. That is the same "omitted key leaves the value as it was" rule its doc comment states for the fields.

In parsingAnswerData, the local String mIntention, which shadows nothing today, becomes an assignment to a new field of the same name. It is stored before getIntentionData runs. So if the intention text cannot be parsed, getIntention still returns it and the map stays empty, just as mAnswer is kept when its own parse fails. The comment there says the intention "unlike answer is not stored", and that stops being true, so it has to be reworded.

For callers I add four accessors after getCountry. getIntention returns the text. getIntentionValue(key) returns the value or null. hasIntentionValue(key) tells an absent key from a present one. getIntentionKeys returns an unmodifiable view of the key set, so callers cannot change the result behind its back. The map is a LinkedHashMap. Android's JSONObject probably keeps its keys in insertion order too, so the set should follow the reply's order.

The Parcel is the part that needs the most care. writeToParcel and CREATOR must agree position by position, and the comment there warns about that. I append everything after mAnswer: mIntention as a string, then the map as an int count followed by key and value strings. CREATOR reads in the same order and puts each pair into the new instance's map. Nothing before mAnswer moves, and both ends live in this class, so any writer and reader built from the same code agree. The parcel is passed between components and not stored, so appending is safe. The doc on writeToParcel says it writes 22 fields. After the change it writes 23 strings followed by the map, and the doc must say so.

Two other comments become wrong and need mending. The no-arg constructor's doc says every field stays null, but the map starts out empty rather than null. The class header describes only the flat fields, and it should now mention the map and the intention text. The rawData comment still holds, since mRawData is still not written.

Take convertLocalResult("a|b", "5") as an example. Today it yields mAction "command", mDomain "qw_map", mEntry_Score "500600" and mMode "5", and nothing else from the intention. With the change those fields are identical. getIntention also returns {"action":"command","domain":"qw_map","entry_score":"500600","mode":"5"}, and getIntentionKeys gives action, domain, entry_score and mode in that order. isCommand still returns true, because it only looks at mAction and mMode.

For a second example, take a cloud intention {"action":"navigate","poi":"X","lane":2,"note":null}. Today mAction is "navigate" and mPOI is "X", while lane and note vanish. With the change the fields are the same. getIntentionValue("lane") returns "2", and hasIntentionValue("note") is false because the value is JSON null. getIntentionValue("poi") returns "X", the same as getPOI.

Some edge cases are worth stating. An empty string is recorded, because checkObjNotEmpty counts it as present. If the intention arrives as a string holding JSON, getString returns the inner text, so mIntention holds that text and the map is filled from it. This is the same double handling the answer gets. Keys from the answer and result levels are not put into the map. It is only for the intention, which is where the open-ended keys live.

A test should check several things. The local-result example above should give the exact intention text and the key order. An unknown key should be readable, and a JSON-null key should be absent. An intention that fails to parse should leave the text set and the map empty. Most important is the Parcel round trip: it must restore every existing field unchanged and also the intention text and every map entry. An empty map should write a count of zero and read back as an empty map.

@@ -5,7 +5,9 @@
  * and command keys inside intention. At each level a get…Data method turns text into a JSONObject
  * and a parsing…Data method reads it. Parse errors at any level are printed and swallowed, so keys
  * not reached stay null. convertLocalResult builds the same JSON shape from a local result and
- * command id, so local and cloud results go through one path.
+ * command id, so local and cloud results go through one path. Besides the named fields, every
+ * non-null intention key is also kept by its JSON name, together with the intention text itself,
+ * so keys the class has no field for can still be read and survive a trip through a Parcel.
  */
 package com.velvalia.asr;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AsrResult implements Parcelable {
 	/**
@@ -56,13 +64,26 @@
     String mCountry = null;
     
     /**
+     * Text of the intention object, kept like mAnswer after it has been parsed into the fields
+     * above; null when the answer had no intention.
+     */
+    String mIntention = null;
+    
+    /**
+     * Every intention key with a non-null value, by its JSON name and in the order met, so keys
+     * that have no field of their own can still be read. Keys with a field appear here as well.
+     */
+    Map<String, String> mIntentionValues = new LinkedHashMap<String, String>();
+    
+    /**
      * Constructor input kept as given, even when parsing fails; it is not written to a Parcel, so
      * copies made by CREATOR have it null.
      */
     String mRawData;
     
     /**
-     * Leaves every field null; CREATOR uses it and then fills the fields directly.
+     * Leaves every string field null and the intention map empty; CREATOR uses it and then fills
+     * the fields directly.
      */
     public AsrResult()
     {
@@ -142,10 +163,11 @@
     		if (checkObjNotEmpty(jsonResult, "content"))
     			mContent = jsonResult.getString("content");
     		
-    		// The intention is handled like answer, read as text and then parsed by
-    		// getIntentionData, but unlike answer it is not stored.
+    		// The intention is handled like answer: read as text, stored in mIntention and
+    		// then parsed by getIntentionData. It is stored first, so the text is kept even
+    		// when it cannot be parsed.
     		if (checkObjNotEmpty(jsonResult, "intention")) {
-    			String mIntention = jsonResult.getString("intention");
+    			mIntention = jsonResult.getString("intention");
                 getIntentionData(mIntention);
     		}
             
@@ -171,10 +193,12 @@
     
     /**
      * Copies each intention key into its field only when the key is present and not JSON null, so
-     * a reply that omits a key leaves that field as it was.
+     * a reply that omits a key leaves that field as it was. Before that, every non-null key, named
+     * or not, is recorded in mIntentionValues by collectIntentionValues.
      */
     public void parsingIntentionData(JSONObject jsonResult){    
     	DebugHelper.debugLog(true,"CNPRecog", "parsingIntentionData:" + jsonResult);
+    	collectIntentionValues(jsonResult);
     	try {
     		// Parse intention    		
     		if (checkObjNotEmpty(jsonResult, "action"))
@@ -243,6 +267,28 @@
     }
     
     /**
+     * Records every intention key whose value is not JSON null under its own name, including keys
+     * that have no field of their own. Values are read with getString, so numbers and nested
+     * objects are kept as their text. A key recorded by an earlier call is overwritten, and keys
+     * missing from this object are left as they were, matching the named fields. A failure on one
+     * key is printed and swallowed, and the remaining keys are still recorded.
+     */
+    public void collectIntentionValues(JSONObject jsonResult) {
+    	Iterator<String> keys = jsonResult.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		if (!checkObjNotEmpty(jsonResult, key))
+    			continue;
+    		
+    		try {
+    			mIntentionValues.put(key, jsonResult.getString(key));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
      * True only when the key exists and its value is not JSON null; an empty string or zero still
      * counts as present.
      */
@@ -370,6 +416,41 @@
     public String getCountry()
     {
     	return this.mCountry;
+    }
+    
+    /**
+     * Text of the intention object as it stood in the answer, kept even when it could not be
+     * parsed; null when the answer had no intention.
+     */
+    public String getIntention()
+    {
+    	return this.mIntention;
+    }
+    
+    /**
+     * Value of any intention key by its JSON name, including keys without a getter of their own;
+     * null when the key was absent or JSON null.
+     */
+    public String getIntentionValue(String key)
+    {
+    	return this.mIntentionValues.get(key);
+    }
+    
+    /**
+     * True when the intention held the key with a value that is not JSON null; an empty string
+     * still counts as present.
+     */
+    public boolean hasIntentionValue(String key)
+    {
+    	return this.mIntentionValues.containsKey(key);
+    }
+    
+    /**
+     * Names of all recorded intention keys in the order they were met; the set cannot be changed.
+     */
+    public Set<String> getIntentionKeys()
+    {
+    	return Collections.unmodifiableSet(this.mIntentionValues.keySet());
     }
     
     // just for command
@@ -396,8 +477,9 @@
 	}
 
 	/**
-	 * Writes 22 fields in this fixed order, with mPOI before mCityId, which differs from the
-	 * declaration order. CREATOR reads them in exactly this order. mRawData is not written.
+	 * Writes 23 string fields in this fixed order, with mPOI before mCityId, which differs from the
+	 * declaration order, and then the intention map as a count followed by key and value pairs.
+	 * CREATOR reads them in exactly this order. mRawData is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -425,6 +507,13 @@
 		parcel.writeString(mVillage);
 		parcel.writeString(mCountry);
 		parcel.writeString(mAnswer);
+		parcel.writeString(mIntention);
+		// The intention map comes last, as its size and then each key followed by its value.
+		parcel.writeInt(mIntentionValues.size());
+		for (Map.Entry<String, String> entry : mIntentionValues.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
 	};
 
 	/**
@@ -457,6 +546,14 @@
 			asrResult.mVillage = parcel.readString();
 			asrResult.mCountry = parcel.readString();
 			asrResult.mAnswer = parcel.readString();
+			asrResult.mIntention = parcel.readString();
+			int intentionCount = parcel.readInt();
+			for (int i = 0; i < intentionCount; i++) {
+				String key = parcel.readString();
+				String value = parcel.readString();
+				if (key != null)
+					asrResult.mIntentionValues.put(key, value);
+			}
 			return asrResult;
 		}
 
